The loan list adapter always decides from the status code whether a row shows its return and delay actions. Nothing lets a screen reuse the same row layout purely for viewing, for example a history or summary list where loans must not be returned or extended from the list. On such a screen, any loan whose status is not "0" or "2" still offers the buttons. I want callers to be able to put the adapter into a read-only mode in which no row shows those actions and the row tap still opens the detail. The default must stay exactly as it is today.

Today onBindViewHolder hides clBottom when the status is "0" or "2". For any other code it shows the bar and then shows btnDelay only when isDelay is "1". The root view, btnReturn and btnDelay each get a fresh click handler on every bind, and each handler forwards the bound item to the matching Listener callback when a listener is set. So the action bar depends on the item alone. The screen hosting the list has no say. A screen that only wants to display loans has to either accept live buttons or write a second adapter that copies all of this binding.

The smallest useful option is a boolean on the adapter, true by default, that callers can switch off. When it is off, every row hides clBottom whatever its status. When it is on, the existing rule applies unchanged. I keep it as a plain field with a setter, next to setListener, because that is how the adapter already takes caller configuration. A getter is cheap and lets a hosting screen query the mode. I considered a constructor parameter, but that would add a second constructor to keep in line with the existing one, while setter configuration matches the listener's pattern.

I want the visibility rule in one place rather than making the inline condition longer. So I pull it into a small private method that takes the status. It returns false in read-only mode, and otherwise returns true for every code except "0" and "2". The branch in onBindViewHolder then reads as "if the row does not show actions, hide the bar, else show it and decide the delay button". The nested isDelay logic stays exactly as it is. The comment above the branch currently says that "0" or "2" hides the bar and any other code shows it. That is no longer the whole truth, so it has to mention read-only mode. The header comment also says the status code alone drives whether the bar is shown, and it needs the same correction.

The return and delay handlers deserve a small guard as well. While the bar is hidden the buttons cannot be tapped. Still, the setter only takes effect on rows bound after the call, so a row already on screen keeps its visible bar until it is rebound. I check the flag inside the return and delay lambdas at tap time. That way a stale visible button does nothing once read-only mode is on. The root handler stays as it is, so the row tap still reaches onDetail in both modes, which is what a view-only screen needs.

I deliberately do not call any refresh from the setter. The adapter's base class is probably a RecyclerView adapter that could redraw itself, but this file never triggers a refresh itself. Deciding when to redraw is better left to the caller. The field comment says so: set the mode before supplying data, or refresh the list afterwards.

Take an item with status "1" and isDelay "1". Today clBottom is VISIBLE and btnDelay is VISIBLE. With the new code in the default mode the result is the same. With actions disabled, clBottom is GONE and the delay button's visibility is not touched, which matches how "0" and "2" rows already behave. An item with status "2" gets GONE in both modes, exactly as now. With status "3" and isDelay "0" in the default mode, the bar is VISIBLE and btnDelay is GONE, unchanged.

For edge cases, a null status still throws in setStatus before the visibility rule is reached, as it does now, so the new method does not change that. The chip colours are untouched by read-only mode, since setStatus does not look at the flag. The Listener interface and setListener keep their signatures, so existing callers compile and behave the same.

A test should pin down three things. First, in the default mode, statuses "0" and "2" hide clBottom and "1", "3" and "4" show it, with btnDelay following isDelay. Second, with actions disabled, every status hides clBottom. Third, after disabling, a tap on a return or delay button of an already bound row does not reach onReturn or onDelay, while a row tap still reaches onDetail.

@@ -3,7 +3,8 @@
  * and expiry date. The status code drives both the chip colours, through setStatus, and whether
  * the bottom action bar is shown. Within that bar, the delay button appears only when isDelay is
  * "1". The row, return and delay taps go to the three matching Listener callbacks, each given the
- * bound item.
+ * bound item. Callers can switch the adapter to read-only with setActionsEnabled(false), which
+ * hides the action bar on every row whatever its status; the row tap still goes to onDetail.
  */
 package com.yd.zytrade.adapter;
 
@@ -47,6 +48,22 @@
         this.listener = listener;
     }
 
+    /**
+     * When false, every row hides its return and delay actions, whatever its status, e.g. for a
+     * screen where loans can only be viewed. Defaults to true, which keeps the status-driven
+     * behaviour. Takes effect on rows bound after the call, so set it before the data is supplied
+     * or refresh the list afterwards.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public BaseViewHolder<RecyclerDebitListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<>(RecyclerDebitListBinding.bind(inflate(R.layout.recycler_debit_list, parent)));
@@ -86,9 +103,9 @@
 
         //是否可以延期
         boolean isDelay="1".equals(data.getIsDelay());
-        // Status "0" or "2" hides the whole action bar; any other code shows it, and only then is
-        // the delay button's visibility set.
-        if ("0".equals(status) || "2".equals(status)){
+        // The whole action bar is hidden in read-only mode and for status "0" or "2"; otherwise it
+        // is shown, and only then is the delay button's visibility set.
+        if (!showsActions(status)){
             viewBinding.clBottom.setVisibility(View.GONE);
         }else{
             viewBinding.clBottom.setVisibility(View.VISIBLE);
@@ -106,12 +123,23 @@
         viewBinding.root.setOnClickListener(v -> {
             if (null != listener) listener.onDetail(data);
         });
+        // The action taps also check the mode at tap time, so a row still showing its bar from an
+        // earlier bind does nothing once read-only mode is on.
         viewBinding.btnReturn.setOnClickListener(v -> {
-            if (null != listener) listener.onReturn(data);
+            if (null != listener && actionsEnabled) listener.onReturn(data);
         });
         viewBinding.btnDelay.setOnClickListener(v -> {
-            if (null != listener) listener.onDelay(data);
+            if (null != listener && actionsEnabled) listener.onDelay(data);
         });
+    }
+
+    /**
+     * Whether a row with the given status shows its action bar: never in read-only mode, and
+     * otherwise for every code but "0" and "2".
+     */
+    private boolean showsActions(String status) {
+        if (!actionsEnabled) return false;
+        return !"0".equals(status) && !"2".equals(status);
     }
 
     /**
